The timestamp of an itinerary point can be set as text or as milliseconds, but only the text counts. A value passed to setts_m is stored and never read: getts_m keeps returning whatever the text says, and getts does not change. Both setters should take effect, with the latest one winning and both getters describing the same moment, 0 milliseconds meaning not set. It should also be possible to construct a point directly from milliseconds. Finally, getts_m should return 0 for text it cannot read; today it throws a NullPointerException, which can abort sorting points by time.

The class has two ways in for one moment: setts takes text and setts_m takes epoch milliseconds. Only the first one works. setts_m assigns the ts_m field, but getts_m never looks at that field; it builds a formatter and parses ts every time. The setter therefore compiles, accepts a value and silently drops it as far as any reader can tell.

A small example shows it. On a device set to UTC, a point whose ts is "1970-01-02 00:00:00" answers 86400000 from getts_m. After setts_m(1500) it still answers 86400000, and getts still returns the old text. What I want is 1500 from getts_m and "1970-01-01 00:00:01" from getts.

There is a second fault in the same method. When the text does not match the pattern, the ParseException is caught and printed, but date is still null and the next statement calls date.getTime() on it. So "2020-01-01", which has no time part, prints a stack trace and then fails with a NullPointerException. The catch looks as though it handles bad text, yet it only postpones the failure by one line. FuncionesUserSync compares points by getts_m, so a single unreadable text can bring down a whole ordering by time.

The simplest repair for the setter is to drop the ts_m field and have setts_m write only the text. I decide against it because the text is coarser than the number. The pattern stops at whole seconds, so 1500 would come back as 1000. In a zone with daylight saving, the hour that repeats in autumn yields the same text for two different moments, and parsing can return only one of them. A caller who hands over milliseconds should get exactly those milliseconds back.

The opposite design, converting the text once in setts and keeping only the number, does not suit either. Today the text is parsed at the time of the call, in whatever default zone the device has then, and getts returns the text exactly as given, readable or not. Converting early would move the parse and its printed stack trace to another moment and fix the zone sooner than now. I prefer to leave points that are set from text behaving as they do.

So I keep both fields and add a flag that says whether the milliseconds were given explicitly. setts_m stores the number, raises the flag and writes matching text. setts stores the text and lowers the flag, so a number given earlier can no longer shadow it. getts_m returns the stored number while the flag is up and otherwise parses the text as before. The flag starts out false, so a point built from text takes the parsing path without any change to the existing constructor.

Zero needs a decision. getts_m already returns 0 when ts is null, so 0 effectively means that no timestamp is set. I carry that meaning over to the setter: setts_m(0) leaves the flag down and makes ts null. The cost is that the exact epoch instant cannot be set through milliseconds, which is of no practical interest for an itinerary. Negative values are ordinary moments before 1970 and go through like any other.

For unreadable text I return 0 after the same printStackTrace. That is the value the method already uses for having no usable time, so a comparison puts such points together with the unset ones, ahead of later dates, where previously it would have thrown. Returning the current time would invent data, and throwing a clearer exception would still abort the ordering. The consequence is that 0 now covers two cases; a caller that has to separate them can check whether getts returns null.

Reading and writing the text must share one pattern, so I create the formatter in a single private helper and put the two conversions beside it. The helper still makes a new SimpleDateFormat per call in the default zone and locale, which means text that parses today gives the same number. Written text follows that same zone and locale, so it reads back on the same device, though a device in another zone would read it as a different instant. That limitation already applies to the existing text, and the comment about it moves to the helper.

The new constructor takes a long in the place where the existing one takes the text. It delegates with null and then calls setts_m, so the rule for 0 lives in one place. The overloads do not clash: a null literal cannot become a primitive long, so it resolves to the String version, and code that passes text keeps its present meaning. The class description and the comment on getts_m both need rewording, since the number no longer always comes from the text.

Tests should fix the default zone first, because expected values depend on it. In UTC I would pin 1500 through setts_m and through the constructor, checking both getters, then call setts with "1970-01-02 00:00:00" and expect 86400000, which proves the flag is lowered. Further cases are setts_m(0) after a real value, giving null and 0, and "2020-01-01" giving 0 while getts still returns that text. It probably also pays to check whether any code calls setts_m today, since its value starts to count from here on.

@@ -1,6 +1,7 @@
 /*
- * Stores one itinerary point's fields as plain get/set properties. getts_m converts the ts text,
- * in "yyyy-MM-dd HH:mm:ss" form, into epoch milliseconds.
+ * Stores one itinerary point's fields as plain get/set properties. The moment of the point can be
+ * given as text, in "yyyy-MM-dd HH:mm:ss" form, or as epoch milliseconds. setts and setts_m each
+ * replace what the other one set, so getts and getts_m describe the same moment.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -17,7 +18,9 @@
 	private String addedOn;
 	private int pointOrder;
 	private String ts;
+	//Only counts while ts_mSet is true, otherwise the milliseconds come from the ts text
 	private long ts_m;
+	private boolean ts_mSet;
 
 	public ItinerariePoint(int itinerary,int serviceId,int serviceType,String addedOn,int pointOrder,String ts)
 	{
@@ -29,6 +32,14 @@
 		this.ts = ts;
 		
 	}
+
+	//Same point with its moment given in epoch milliseconds, 0 leaves ts not set
+	public ItinerariePoint(int itinerary,int serviceId,int serviceType,String addedOn,int pointOrder,long ts_m)
+	{
+		this(itinerary, serviceId, serviceType, addedOn, pointOrder, null);
+		setts_m(ts_m);
+	}
+
 	 public int getitinerary() {
 	        return itinerary;
 	    }
@@ -68,36 +79,59 @@
 	        return ts;
 	    }
 
+	    //The text replaces any milliseconds given before
 	    public void setts(String ts) {
+	        ts_mSet = false;
 	        this.ts = ts;
 	    }
 
-	    //Timestamp in milliseconds, 0 when ts is not set
+	    // A new SimpleDateFormat is made on each call and works in the device's default time
+	    // zone, so the same ts gives different millisecond values on devices set to different
+	    // zones.
+	    private static DateFormat tsFormatter() {
+	        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    }
+
+	    //Milliseconds for a ts text, 0 when there is no text or it can not be read as a date
+	    private static long textToMillis(String text) {
+	    	
+	    	if(text == null)
+	    	{
+	    		return 0;
+	    	}
+	    	
+	    	try {
+	    		return tsFormatter().parse(text).getTime();
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    		return 0;
+	    	}
+	    }
+
+	    //The ts text for a moment in milliseconds, null for 0, which means that ts is not set
+	    private static String millisToText(long millis) {
+	        return millis != 0 ? tsFormatter().format(new Date(millis)) : null;
+	    }
+
+	    //Timestamp in milliseconds, 0 when ts is not set or its text can not be read
 	    public long getts_m() {
 	    	
-	    	Date date = null;
-	    	// A new SimpleDateFormat is made on each call and parses in the device's default time
-	    	// zone, so the same ts gives different millisecond values on devices set to different
-	    	// zones.
-	    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	
-	    	if(ts != null)
+	    	//Given milliseconds are returned as they came, the text only keeps whole seconds
+	    	if(ts_mSet)
 	    	{
-	    		try {
-					date = formatter.parse(ts);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} 
-	        	return date.getTime();
+	    		return ts_m;
 	    	}
 	    	
-	    	return 0;
+	    	return textToMillis(ts);
 	    	
 	        
 	    }
 	
+	    //The milliseconds replace any text given before, 0 leaves ts not set
 	    public void setts_m(long ts_m) {
 	        this.ts_m = ts_m;
+	        ts_mSet = ts_m != 0;
+	        ts = millisToText(ts_m);
 	        
 	    }
 
